When the children of this layout ask for a different height while a resize is already under way, the resize still heads for the height it was given at the start, and the real height only shows up afterwards as a jump. A second measurement arriving before the resize has reported its start is worse: it queues another full resize, so the same change plays twice. One change of content should give one resize, and that resize should end at the height the children want now. Timing, and waiting behind another running animation, should stay as they are.

The resize fixes its destination once. animateSizeChange computes diff from newHeight and oldHeight, and every frame writes oldHeight plus diff times the interpolated time into the layout params. Nothing can alter those two numbers once the animation object exists, so a resize that starts towards 350 px goes to 350 px whatever the children do in the meantime.

onMeasure does not help while the resize runs. With mIsAnimating true it makes a plain super.onMeasure call with the specs it receives. The params height is then the animated value, so a parent probably hands down an exact height, and the measured result tells nothing about what the children would like. The information needed to correct the course is never gathered.

Take a baseline of 200 px and a new height of 350 px. At interpolated time 0.5 the params height is 275. Suppose the children now need 500 px. Under the present lines the view continues to 350, the end callback restores wrap content and clears the baseline, and a later measure lets the view jump by the missing 150 px with no animation at all.

The second problem sits in the gap before the start callback. mIsAnimating is only set there, while startAnimation is called from inside onMeasure. If the parent measures this view twice in one pass, which common layouts do, the second call still sees mIsAnimating false and a height that differs from mInitialHeight, so it calls animateSizeChange again. By then getAnimation() returns the resize that was just started and has not ended, and the code takes it for somebody else's animation and queues a second resize behind it.

With the same numbers, the first resize goes from 200 to 350, its end callback runs through the chained listener, and then the second one starts, again with an old height of 200 and a new height of 350. The view drops back and grows a second time. The second measure also leaves 350 as the measured height, because the reset to the baseline only happens when no animation is running, so the first frame can show the final size too early.

Both problems come from not knowing that a resize is already in hand. I therefore keep the current one in mResize from the moment it is created until its end callback, and move its course into fields: the height and time where the present stretch begins, the height it heads for, and the time of the last frame. There is only ever one resize, so plain fields suit the class, and the anonymous Animation can stay as it is apart from recording the time of each frame and asking resizeHeightAt for its value.

To learn what the children want during the run I need a spec that is not tied to the animated height. The last heightMeasureSpec received while nothing is running is exactly that, so onMeasure records it in mRestHeightSpec. During the run it measures once with that spec, passes the result to retargetResize, and then measures again with the spec the parent really gave, so the reported size still follows the parent. The price is an extra measure per frame while a resize runs, which I accept, since the wanted height cannot be had without asking the children.

For the change of course itself I consider restarting the animation from the current height. That would give a late change a full run of its own, but content that changes height on every frame would restart it on every frame, and at time zero the height never moves. Bending the remaining stretch avoids this. The resize keeps its clock and its end, and the rest of the time is spent going from the current height to the new one.

In the example, the change at time 0.5 makes 275 the new starting height and 500 the new destination. At time 0.75 half of the remaining time is gone, so the height is 275 plus half of 225, truncated to 387, and at time 1 it is 500. The jump of 150 px is gone. When no change arrives, the starting time is 0 and the formula gives the same 275 at 0.5 as today. A change very near the end is covered in a short time, which is still no worse than the jump it replaces. If a change arrives once time 1 has been reached, the division would be by zero, so resizeHeightAt returns the destination directly there.

Before the start callback, a further measure now finds the resize pending and only updates its destination. No frame has been recorded yet, so the starting height stays the baseline. If the resize is the view's own current animation, the pass also reports the baseline height, so every pass of a double measure agrees. If it waits behind another animation, the new height stands, as it does now for a queued resize.

Pending has to be judged with care, because an animation that is cleared or replaced before it starts probably never calls its listener. A bare null check on mResize could then leave the view reporting its baseline forever. isResizePending therefore asks whether the view's current animation is the resize itself, or the animation it is queued behind and which has not ended. If neither holds, the resize counts as lost and the next differing measure starts a fresh one, which is what the present code would do.

That in turn means an abandoned resize may still receive a callback. The start and end callbacks return at once when mResize is a different animation, and the chained listener only starts the queued resize if it is still the current one. This also stops a finished resize from being started again when the animation it once waited for is played a second time with the same listener. The forwarding through previous stays, because a new resize can still be queued behind an animation that carries an older chained listener.

Some things I leave alone on purpose. The duration remains the old height in dp used as milliseconds, and a change of course does not touch it. The end still restores wrap content and clears the baseline. Turning the automatic animation off during a run still does not stop the run, but plain measures are made from then on, so the resize no longer follows the children. The comment in setAutoAnimation should say so.

A test should drive onMeasure twice with 350 px content after a 200 px baseline, before any start callback, and check that both passes report 200 and that only one resize plays. A second should change the content to 500 px at time 0.5 and check 275, then 387 at 0.75, then 500 at the end. A third should clear the animation before it starts and check that the next measure begins a new resize. A last one should queue behind a foreign animation, change the content twice, and check that a single resize follows with the latest height.

@@ -2,7 +2,9 @@
  * Animates a FrameLayout's height whenever a new measurement differs from the height recorded at
  * its first measurement. onMeasure keeps that baseline and, on a change, starts a view animation
  * that steps the layout params height from the baseline to the new height, requesting layout each
- * frame. Measurements taken during the run are passed through unchanged. At the end the height
+ * frame. If the children ask for yet another height before or during the run, the same resize is
+ * bent towards it; there is never more than one resize at a time. The size reported during the run
+ * still follows the specs given by the parent. At the end the height
  * returns to wrap content and the baseline is cleared, so the next measure records a new one. If
  * another animation is already running on the view, the resize waits for it to end.
  */
@@ -32,9 +34,30 @@
     private Integer mInitialHeight = null;
     /**
      * Set by the resize's start callback and cleared by its end callback. While it is true,
-     * onMeasure does a plain measure and frames update the height.
+     * onMeasure only checks which height the children want and frames update the height.
      */
     private boolean mIsAnimating = false;
+    /**
+     * The resize in hand, from its creation until its end callback; null when there is none.
+     */
+    private Animation mResize = null;
+    /**
+     * The animation mResize waits for, or null when mResize was started directly.
+     */
+    private Animation mQueuedBehind = null;
+    /**
+     * Course of mResize: it goes from mResizeFromHeight at interpolated time mResizeFromTime to
+     * mResizeToHeight at time 1. mResizeTime is the time of the last frame.
+     */
+    private int mResizeFromHeight;
+    private int mResizeToHeight;
+    private float mResizeFromTime;
+    private float mResizeTime;
+    /**
+     * Height spec of the last measure outside a run. During a run the parent's spec reflects the
+     * animated height, so this one is used to ask the children for the height they want.
+     */
+    private int mRestHeightSpec;
     private boolean mEnabled = true;
     /**
      * The animation whose listener this class last set, paired with mLastListener, so a later
@@ -59,14 +82,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mEnabled) {
             if (!mIsAnimating) {
+                mRestHeightSpec = heightMeasureSpec;
                 if (mInitialHeight == null) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     mInitialHeight = getMeasuredHeight();
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    if (getMeasuredHeight() != mInitialHeight) {
-                        if (mIsAnimating) {
-                            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    boolean pending = isResizePending();
+                    if (pending || getMeasuredHeight() != mInitialHeight) {
+                        if (pending) {
+                            // A resize is already waiting for its first frame, for example when
+                            // the parent measures twice in one pass. Only its target changes.
+                            retargetResize(getMeasuredHeight());
+                            if (mQueuedBehind == null) {
+                                setMeasuredDimension(getMeasuredWidth(), mInitialHeight);
+                            }
                         } else {
                             int newHeight = getMeasuredHeight();
                             // With no other animation running, this pass reports the baseline
@@ -85,6 +115,10 @@
                     }
                 }
             } else {
+                // The first measure finds the height the children want now, the second one gives
+                // the size for the current frame.
+                super.onMeasure(widthMeasureSpec, mRestHeightSpec);
+                retargetResize(getMeasuredHeight());
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
@@ -116,9 +150,11 @@
     private void animateSizeChange(int width, final int newHeight, final int oldWidth, final int oldHeight) {
         if (!mIsAnimating) {
             final AnimationFramelayout view = this;
-            // The duration below is the old height in dp used as milliseconds: 300 px at density 2
-            // gives 150 ms, whatever the size of the change.
-            final int diff = newHeight - oldHeight;
+            mResizeFromHeight = oldHeight;
+            mResizeToHeight = newHeight;
+            mResizeFromTime = 0f;
+            mResizeTime = 0f;
+            mQueuedBehind = null;
 
             final Animation sizeAnimation = new Animation() {
                 @Override
@@ -126,9 +162,10 @@
                     // Frames before the start callback or after the end callback leave the params
                     // untouched.
                     if (mIsAnimating) {
-                        // Baseline 200 px and new height 350 px give diff 150, so at interpolated
-                        // time 0.5 the params height is 275.
-                        getLayoutParams().height = (int) (oldHeight + diff * interpolatedTime);
+                        // With baseline 200 px and new height 350 px, the params height at
+                        // interpolated time 0.5 is 275.
+                        mResizeTime = interpolatedTime;
+                        getLayoutParams().height = resizeHeightAt(interpolatedTime);
                         requestLayout();
                     }
                 }
@@ -141,13 +178,20 @@
                 }
             };
 
-            // 1dp/ms
+            mResize = sizeAnimation;
+
+            // 1dp/ms, taken over the old height: 300 px at density 2 gives 150 ms, whatever the
+            // size of the change. A new target during the run does not alter it.
             sizeAnimation.setDuration((int) (oldHeight / getContext().getResources().getDisplayMetrics().density));
             sizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             final Animation.AnimationListener sizeListener = new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A resize that was given up for a newer one must not touch the state.
+                    if (mResize != sizeAnimation) {
+                        return;
+                    }
                     // A hardware layer is used while the resize runs and is switched to a software
                     // layer at its end.
                     mIsAnimating = true;
@@ -160,7 +204,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (mResize != sizeAnimation) {
+                        return;
+                    }
                     mIsAnimating = false;
+                    mResize = null;
                     // Restores wrap content so the children decide the height again. Clearing
                     // mInitialHeight makes the next measure record a new baseline instead of
                     // animating back.
@@ -204,13 +252,17 @@
                             previous.onAnimationEnd(animation);
                         }
                         invalidate();
-                        mLastAnimation = sizeAnimation;
-                        mLastListener = sizeListener;
                         // The queued resize starts only after the previous listener's end callback
-                        // has run.
-                        startAnimation(sizeAnimation);
+                        // has run, and only if it has not finished or been given up meanwhile.
+                        if (mResize == sizeAnimation) {
+                            mQueuedBehind = null;
+                            mLastAnimation = sizeAnimation;
+                            mLastListener = sizeListener;
+                            startAnimation(sizeAnimation);
+                        }
                     }
                 };
+                mQueuedBehind = current;
                 current.setAnimationListener(chained);
                 // Recording the chained listener lets a further chain on the same animation
                 // forward to it.
@@ -221,10 +273,49 @@
     }
 
     /**
+     * Whether a resize has been created and can still be expected to start. An animation that is
+     * cleared or replaced before its first frame may never call its listener, so the view's
+     * current animation decides, not mResize alone.
+     */
+    private boolean isResizePending() {
+        final Animation current = getAnimation();
+        if (mResize == null || current == null) {
+            return false;
+        }
+        return current == mResize || (current == mQueuedBehind && !current.hasEnded());
+    }
+
+    /**
+     * Bends the resize in hand towards another height. It goes on from the height of its last
+     * frame and uses the time that is left, so content that changes on every frame cannot stall it.
+     */
+    private void retargetResize(int wantedHeight) {
+        if (wantedHeight != mResizeToHeight) {
+            mResizeFromHeight = resizeHeightAt(mResizeTime);
+            mResizeFromTime = mResizeTime;
+            mResizeToHeight = wantedHeight;
+        }
+    }
+
+    /**
+     * Height of the resize in hand at the given interpolated time.
+     */
+    private int resizeHeightAt(float time) {
+        if (mResizeFromTime >= 1f) {
+            // No time is left to spread the change over.
+            return mResizeToHeight;
+        }
+        // Bent at time 0.5 from 275 px towards 500 px, the height at time 0.75 is 387.
+        float progress = (time - mResizeFromTime) / (1f - mResizeFromTime);
+        return (int) (mResizeFromHeight + (mResizeToHeight - mResizeFromHeight) * progress);
+    }
+
+    /**
      * Enable or disable the automatic resize animation.
      */
     public void setAutoAnimation(Boolean enable) {
-        // Checked at each measure; disabling does not stop a resize already running.
+        // Checked at each measure; disabling does not stop a resize already running, but the
+        // resize then no longer follows the height the children want.
         mEnabled = enable;
     }
 }
